The preset preview screen can only be aimed by touch. Someone on a tablet with a keyboard attached cannot turn or zoom the camera from the keys. While an arrow key is held, the camera should turn that way, and while plus or minus is held it should zoom in or out, stopping on release or when the screen pauses. Only movements the device supports should respond. Ctrl, Alt and Meta combinations, and remotes without a full keyboard, should behave as they do now. Arrows that drive the camera will no longer move focus here; Tab still should.

Apart from the turn to the preset when it opens, every way of moving the camera on this screen starts from a finger. The direction pad gets its handler through setOnPTZTouchLisenter, and the zoom button gets an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP. Nothing in that wiring listens to keys, so a held arrow key on an attached keyboard never becomes a PTZ command. Aiming is the main work of this screen, so that is a real gap on large devices.

The presenter already offers all the operations I need: setPointDirection with a PTZDirection, stopPTZ, setFocus with a CameraFocus, and stopFocus. They are built around a start and a stop, which matches a key going down and coming up. The feature is therefore a second input route in the activity, with no new presenter or contract method.

I want the activity's onKeyDown and onKeyUp and not a key listener on the pad or the zoom buttons. A view's key listener runs only when that view has focus, and after touch use it is likely that nothing useful does. The activity callbacks run when no focused view has consumed the key, so the keys work without the user first tabbing to a control.

The support rules must not drift from the on-screen ones. initListener already asks isSupportPTZ, supportDirection and isSupportFocus, so I derive three booleans there, for pan, tilt and zoom. A direction result of 1 disables up and down, 2 disables left and right, and -1 disables both. Pan therefore needs PTZ support and a result other than 2 or -1, while tilt needs PTZ support and a result other than 1 or -1. Zoom follows the same answer that shows or hides the zoom controls.

Take a device with PTZ support and a direction result of 1. Today a press of KEYCODE_DPAD_LEFT reaches no camera code in this activity. With the new handling, pan is true, so the press calls setPointDirection(PTZDirection.LEFT) and the release calls stopPTZ. On the same device KEYCODE_DPAD_UP finds tilt false and goes to super.onKeyDown, exactly as it would today, so no unsupported command is sent.

A held key produces repeated down events, and those must not flood the device with commands. Only an event with a repeat count of 0 starts a movement; later repeats are consumed silently. Holding left long enough to produce 20 repeats still gives one LEFT and, on release, one stop. Consuming the repeats also matters because an unhandled arrow event would otherwise go on to move focus while the camera turns.

Two keys can overlap when someone rolls from left to right. I let the newest press win: the running movement is stopped, the new key is remembered, and its command is sent. The late release of left no longer matches the remembered key, so it cannot stop the turn to the right. Ignoring the second key would be simpler, but the camera would stand still while a key is plainly being held. For left then right, the calls are LEFT, stopPTZ, RIGHT, and stopPTZ at the end.

The stop has to match what was started, because turning and zooming have separate stop calls. Remembering the key code is enough to choose: a zoom key leads to stopFocus and any other remembered key leads to stopPTZ. With nothing remembered, the stop helper does nothing, so it is safe to call before every new press and from onPause.

The plus sign needs some care. On many layouts it is Shift with the equals key, which arrives as KEYCODE_EQUALS and not KEYCODE_PLUS. I accept both, along with the numpad add key, and I leave Shift out of the modifiers that rule a press out. Minus and the numpad subtract key zoom out. Ctrl, Alt and Meta combinations go to the superclass, since they probably belong to the system or another shortcut.

Modifiers are checked only on the way down. If Ctrl is pressed while an arrow is already held, the release of that arrow must still stop the camera, so onKeyUp compares the key code alone. Applying the same filter there would risk leaving the camera turning after the user has let go, which is worse than any missed shortcut.

Arrow codes also come from remotes and small directional pads, where they are the only way to move focus. Taking them there could leave a user unable to reach the save action in the toolbar. I therefore require the event's input device to report an alphabetic keyboard, and treat a missing device as not qualifying. On a full keyboard the plain arrows do stop moving focus when the matching axis is supported. That is a deliberate trade, since Tab is not among the keys I handle.

Leaving the screen with a key down is the remaining risk. The platform normally cancels held keys when a window loses focus, but I do not want a moving camera to depend on that. onPause stops any key-driven movement right after super.onPause and before the presenter is paused, so the stop goes out while the presenter is still active. A repeat that arrives after returning has a count above 0, so it does not start the movement again.

CameraPresetPointPreviewActivityHD extends this activity, so it gets the same keys through inheritance, and how the screen is launched does not change. Whether that subclass or the base activity handles any of these keys itself still has to be checked. Touch and keys can also be used together; a touch release may stop a movement that a key began, and the later key release then sends one more stop, which is probably harmless.

Tests should pin down the calls the presenter receives. A press, several repeats and a release give one start and one stop. Direction results of 1, 2 and -1 let through only the proper axes, and without PTZ support no arrow sends anything. An overlap of left and right ends with the camera following right until right is released. Shift with equals zooms in, Ctrl with an arrow reaches the superclass, a non-alphabetic device is left alone, and pausing during a held minus calls stopFocus once, with no second stop when the key is released.

@@ -5,13 +5,17 @@
  * step creates the ThingCameraView from the presenter's SDK provider. Both the video callback and
  * onResume pass the rendered view to generateMonitor. The presenter reports back through the view
  * methods, which set LoadingImageView states, and taps on the error or wake-up text go through
- * rxOnClick to doRetry.
+ * rxOnClick to doRetry. On a full keyboard the arrow keys turn the camera and the plus and minus
+ * keys zoom it for as long as they are held, through the same presenter commands as the on-screen
+ * controls.
  */
 package com.calverex.smart.ipc.presetpoint.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,17 @@
     private ImageView controlEnlargeIv;
     private ImageView controlShrinkIv;
     /**
+     * Which camera movements the keyboard may start. initListener sets them from the same presenter
+     * answers that configure the on-screen controls; until then no key is taken.
+     */
+    private boolean keyPanEnabled;
+    private boolean keyTiltEnabled;
+    private boolean keyZoomEnabled;
+    /**
+     * The key that is turning or zooming the camera now, or KEYCODE_UNKNOWN when none is.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * The preset identifier text used in the title, in rotatePoint and in setPresetSet. It comes
      * from the "point" extra or is derived from "index".
      */
@@ -75,7 +90,8 @@
     private void initListener(){
         // When PTZ is unsupported, passing null leaves the direction pad without a handler, so
         // touches send no commands.
-        ptzControlView.setOnPTZTouchLisenter(mPresenter.isSupportPTZ() ? onPTZTouchListener : null);
+        boolean supportPTZ = mPresenter.isSupportPTZ();
+        ptzControlView.setOnPTZTouchLisenter(supportPTZ ? onPTZTouchListener : null);
         // A result of 1 disables up/down, 2 disables left/right and -1 disables both; any other
         // value leaves both axes active.
         int supportDirection = mPresenter.supportDirection();
@@ -89,8 +105,14 @@
             ptzControlView.setNotSupportUD(true);
             ptzControlView.setNotSupportLR(true);
         }
-        // The zoom buttons are shown only when the presenter reports focus support.
-        controlLl.setVisibility(mPresenter.isSupportFocus() ? View.VISIBLE : View.GONE);
+        // The arrow keys follow the direction pad: no PTZ support turns both axes off, and the
+        // direction result turns off the same axis as above.
+        keyPanEnabled = supportPTZ && supportDirection != 2 && supportDirection != -1;
+        keyTiltEnabled = supportPTZ && supportDirection != 1 && supportDirection != -1;
+        // The zoom buttons are shown, and the zoom keys work, only when the presenter reports focus
+        // support.
+        keyZoomEnabled = mPresenter.isSupportFocus();
+        controlLl.setVisibility(keyZoomEnabled ? View.VISIBLE : View.GONE);
         // Press and hold: ACTION_DOWN starts zooming in and ACTION_UP stops it. Returning true
         // consumes the gesture so the later ACTION_UP reaches this listener.
         controlEnlargeIv.setOnTouchListener(new View.OnTouchListener() {
@@ -172,6 +194,117 @@
         }
     };
 
+    /**
+     * Starts turning or zooming when a supported camera key goes down. A newer key takes over from
+     * the one already held. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isCameraKey(keyCode) || !isPlainKeyboardPress(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without a command, because the first press already
+        // started the movement.
+        if (event.getRepeatCount() == 0) {
+            stopKeyMove();
+            heldKeyCode = keyCode;
+            startKeyMove(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the movement when its own key is released. Modifiers are not checked here, so pressing
+     * one during the hold cannot leave the camera moving.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && heldKeyCode == keyCode) {
+            stopKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCameraKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return keyPanEnabled;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return keyTiltEnabled;
+            default:
+                return keyZoomEnabled && isZoomKey(keyCode);
+        }
+    }
+
+    private boolean isZoomKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remotes and small direction pads need the arrows to move focus, so only a full keyboard
+     * counts. Shift is allowed because many layouts type plus as Shift and equals.
+     */
+    private boolean isPlainKeyboardPress(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        InputDevice device = event.getDevice();
+        return device != null && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    private void startKeyMove(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                mPresenter.setPointDirection(PTZDirection.UP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                mPresenter.setPointDirection(PTZDirection.DOWN);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                mPresenter.setPointDirection(PTZDirection.LEFT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                mPresenter.setPointDirection(PTZDirection.RIGHT);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                mPresenter.setFocus(CameraFocus.SHRINK);
+                break;
+            default:
+                // Only the zoom-in keys are left once isCameraKey has accepted the key.
+                mPresenter.setFocus(CameraFocus.ENLARGE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the movement started by the held key with the matching stop command. Does nothing when
+     * no key is held.
+     */
+    private void stopKeyMove() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        if (isZoomKey(heldKeyCode)) {
+            mPresenter.stopFocus();
+        } else {
+            mPresenter.stopPTZ();
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     private void initView(){
         mVideoLayout = (RelativeLayout) findViewById(R.id.cloud_video_layout);
         mVideoView = (ThingCameraView) findViewById(R.id.camera_video_view);
@@ -310,6 +443,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a held key may never arrive once the screen is left, so the movement is
+        // stopped here while the presenter is still active.
+        stopKeyMove();
         // The video view pauses before the presenter does.
         mVideoView.onPause();
         mPresenter.onPause();
